Requests made too early are silently lost. Once a link exists, the queue starts a request at once, even while the link is still connecting or before the band's services are known. A characteristic read, write or notification request then finds no characteristic, is logged and dropped, and an RSSI read during connecting is likewise refused and dropped. The class description promises that characteristic requests only start once services are known. Early requests should wait in the queue and run in order as soon as the link can actually serve them, instead of vanishing.

The queue decides when to start entries in `nextOperation`. The loop runs while nothing is operating, `gatt` is non-null and entries remain. `gatt` is assigned as soon as `connect()` calls `connectGatt`, so the queue counts as open from the moment connecting begins. It does not wait for the connected callback, and it does not wait for `onServicesDiscovered`.

That contradicts what the class promises. The header comment says that characteristic requests only start once services are known. In practice an entry is polled and handed to `startOperation`, which searches `gatt.getServices()`. Before discovery that list is empty, so the characteristic stays null. The method logs "no characteristic ..." and returns false, and the loop drops the entry and moves on. An RSSI entry started while the link is still connecting goes to `readRemoteRssi`, which the stack will probably refuse, and it is dropped the same way. Nothing tells the caller.

Here is a concrete case. A caller reacts to ACTION_GATT_CONNECTED by calling `read(GattUuids.BATT_LEVEL)` before `discoverServices()` has finished. Today the posted runnable adds the entry and sees `operating` false, so it runs `nextOperation`. `startOperation` finds no services, logs the warning, and the battery read is gone. With the fix, the entry stays at the head of the queue. When `onServicesDiscovered` reports status 0, the queue is kicked, the read starts, and its answer reaches `BandManager.onDataReceived` as usual. In a second case, `readRssi()` is called right after `connect()` returns true. Today it is tried while `connectionState` is STATE_CONNECTING and probably lost. With the fix it waits for the connected callback and then runs.

I'll keep a flag, `servicesDiscovered`, next to `operating`. It becomes true only when `onServicesDiscovered` arrives on the current link with GATT_SUCCESS. `close()` clears it together with the queue and `operating`, so every new link starts out not ready. The loop in `nextOperation` gains two conditions. Nothing starts unless `connectionState` is STATE_CONNECTED. An entry whose type is not OP_RSSI also blocks the loop while services are unknown. I peek at the head rather than poll it, so a waiting entry keeps its place.

I considered letting RSSI entries jump past waiting characteristic entries. I decided against it. The queue is strictly first-in-first-out today, and callers may rely on that order. For example, BandManager queues its notification enable before its reads. Stopping at the head keeps that order. The price is that an RSSI read queued behind an early characteristic request also waits for discovery. That delay is short, and it is better than losing either request.

Something must restart the queue once the link becomes ready, because only request callbacks and newly queued entries call `nextOperation` today. I'll add a kick in two places. One is the connected branch of `onConnectionStateChange`, after the broadcast. The other is `onServicesDiscovered`, after BandManager has been told. Both are guarded with `if (!operating)`. `nextOperation` begins by forcing `operating` to false, so calling it while a request is running would let a second GATT request start. No request can be running before connected under the new rule. Even so, a later rediscovery on a live link could arrive mid-request, so the guard matters there. BandManager's own requests from its `onServicesDiscovered` handler go through `enqueue`, which posts them. They are added after the kick, and they wait behind whatever the kick started.

Failed discovery leaves the flag false. Characteristic entries then stay queued until a later successful discovery or until `close()` clears them. That matches the existing rule that waiting entries stay queued until `close()`. The header already states the intended behaviour, so it needs no change. Two comments do become false and need mending: the comment in `enqueue`, which says only a running request's callback starts a waiting entry, and the comment above the loop, which speaks only of the link existing.

Callers will notice one thing. Requests made between `connect()` and service discovery are now carried out later instead of being discarded. I am not aware of a caller that depends on those requests vanishing. DFU writes and BandManager's reads are probably issued after discovery, so their timing should not change. `discoverServices()` stays outside the queue, as before.

A test should connect and queue a read before the services callback. It should check that no read is attempted, then deliver `onServicesDiscovered` with status 0 and check that exactly one read starts. A second test should queue an RSSI read while connecting and confirm it starts only after the connected callback. A third should confirm that `close()` followed by a new `connect()` waits for discovery again rather than inheriting the old flag.

@@ -86,6 +86,11 @@
      * queue.
      */
     private boolean operating = false;
+    /**
+     * True once the current link has reported its services; characteristic requests wait in the
+     * queue until then.
+     */
+    private boolean servicesDiscovered = false;
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothGatt gatt = null;
     private int connectionState = STATE_DISCONNECTED;
@@ -163,6 +168,7 @@
         // it.
         operations.clear();
         operating = false;
+        servicesDiscovered = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -197,8 +203,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Starts at once only when nothing is running; otherwise the running request's
-                // callback starts it.
+                // Starts at once only when nothing is running and the link is ready; otherwise the
+                // running request's callback, the connected callback or onServicesDiscovered
+                // starts it.
                 operations.add(new Object[]{type, uuid, value});
                 if (!operating)
                     nextOperation();
@@ -211,8 +218,13 @@
         // characteristic followed by a write, the read returns false and the write starts, leaving
         // operating true.
         operating = false;
-        // Without a link, entries stay queued until close() clears them.
-        while (!operating && gatt != null && !operations.isEmpty()) {
+        // Nothing starts before the link is connected, and characteristic requests also wait for
+        // discovered services. The head entry keeps its place, so the order stays as queued, and
+        // waiting entries stay until a later callback starts them or close() clears them.
+        while (!operating && gatt != null && connectionState == STATE_CONNECTED && !operations.isEmpty()) {
+            int type = (Integer) operations.peek()[0];
+            if (type != OP_RSSI && !servicesDiscovered)
+                break;
             Object[] op = operations.poll();
             operating = startOperation((Integer) op[0], (UUID) op[1], (byte[]) op[2]);
         }
@@ -297,6 +309,9 @@
                         handler.removeCallbacks(connectTimeout);
                         connectionState = STATE_CONNECTED;
                         broadcastStatus(ACTION_GATT_CONNECTED, status);
+                        // Requests queued while connecting may start now.
+                        if (!operating)
+                            nextOperation();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Closing before broadcasting clears the queue and the state, so receivers
                         // see the link as gone.
@@ -314,10 +329,17 @@
                 public void run() {
                     if (g != gatt)
                         return;
+                    // Characteristic requests may start only once discovery has succeeded.
+                    if (status == BluetoothGatt.GATT_SUCCESS)
+                        servicesDiscovered = true;
                     broadcastStatus(ACTION_GATT_SERVICES_DISPLAY, status);
                     // BandManager.init must have run; it enables notifications and queues its
                     // reads only when status is 0.
                     BandManager.getInstance().onServicesDiscovered(status);
+                    // Starts requests that waited for the services; a running request is left to
+                    // its own callback.
+                    if (!operating)
+                        nextOperation();
                 }
             });
         }
